When the categories or the business data cannot be loaded at startup, the splash screen shows an error with a single OK and setup ends there. One dropped request costs the user the whole start, even if the connection returns a second later.

For both failures the error dialog should let the user either try again or close the app, and it should go away only through one of those choices or with the screen itself. Trying again should repeat just the load that failed, as often as needed, and startup should then carry on as usual. The existing error texts should stay.

The startup sequence in confirmAppSetup is one coroutine started with launchWhenResumed. When loadCategories returns true, meaning failure, it calls showOkDialog with the error title and the category message, then leaves through return@launchWhenResumed. The business data branch has the same shape with its own message. In both cases the coroutine has finished by the time the user reads the dialog.

That is the cause of the dead end. launchWhenResumed suspends a block while the activity is not resumed, but it does not start a finished block again on the next resume. Leaving the app to switch the network on and coming back therefore changes nothing: the setup is over, and only a fresh start of the activity runs it again.

These two steps are the ones worth repeating in place. They depend on a load that can fail at one moment and succeed the next. A failed minimum version check is different, because asking again a second later gives the same answer. I leave the permission, connectivity and version steps as they are, and the Play Services check that follows the logo update too. The task speaks only of the two loads.

The simplest idea is to call confirmAppSetup again from a button. I decide against it because it replays everything: permission, connectivity, the last known logo, the version check, and a category load that may already have succeeded. If only the business data fails, the user would wait through all of that and could be stopped by a step that passed a moment earlier. Keeping the coroutine alive and repeating the single failed step is smaller in effect and leaves the order intact.

So the dialog has to be something the coroutine can wait for. askToTryAgain wraps an AlertDialog in suspendCancellableCoroutine and returns true for another try and false for closing. The class is already imported here, and its buttons dismiss the dialog by themselves after a click, so no reference has to be kept just to close it. Nothing blocks the main thread while the user thinks; the setup simply stays suspended.

Around that sits runWithRetry, which takes the message and the step as a suspending lambda. It keeps the convention these helpers follow, where true means stop. It loops while the step reports failure, asks after every failure, and on a refusal calls finishCurrentActivity and returns true. Once the step passes it returns false and the sequence moves on. Both loads then shrink to one condition and one early return each, so their behaviour cannot drift apart.

Take a category load that fails once and then works. Under the present lines loadCategories returns true, the OK dialog appears, the block returns, and loadBusinessData is never reached. Under the new lines the first true leads to the dialog, the user picks another try, loadCategories runs a second time and returns false, runWithRetry returns false, and loadBusinessData runs next in the same coroutine.

Now take categories that load at once and business data that fails twice before the user gives up. loadCategories runs one time only. loadBusinessData runs two times with a dialog after each; the second answer is to close, so finishCurrentActivity is called, runWithRetry returns true and the block returns. The logo update and everything behind it stay unreached, just as they do after a failure today. If neither load fails, no dialog appears and the two steps run in the same order as before.

The dialog must not be dismissible by back or by a touch outside, because then neither button would fire and the coroutine would hang for as long as the activity lives. Passing false to setCancelable on the builder covers both, since the builder turns on closing by outside touch only for cancelable dialogs. I also check continuation.isActive before resuming. Two fingers on the two buttons can queue two clicks, and resuming the same continuation twice throws.

Rotation is the other case to get right. If the activity is destroyed while the question is open, lifecycleScope cancels the coroutine, and without further care the dialog would leak its window. The invokeOnCancellation handler dismisses it at that moment. The new activity instance then probably starts its own setup from the beginning, which is the right outcome because nothing of the old attempt is worth keeping. There is also a guard at the top of askToTryAgain for an activity that is already finishing or destroyed: it returns false, and the setup ends without trying to show anything.

Repeating cannot turn into a silent loop against the server, since each further run needs a tap. I considered an automatic second attempt with a pause before bothering the user. It would lengthen every real failure, though, and it takes the decision away from the person who knows whether the network is back. The progress text does grow: loadBusinessData writes its opening line on every run, so a repeated load shows up again in the label. I think that is honest and useful on this screen.

The wording needs some thought. The title and both messages come from the string resources already used for these failures. The two button labels are literals, because the resources live in another file and this work stays within the activity; they can move there whenever translations are wanted. The last argument passed to showOkDialog is true, which probably closes the activity after OK. That still has to be checked, but closing is now an explicit choice either way. With both calls gone the showOkDialog import has no user left and goes as well.

Some comments would become false and need to follow: the one at the top that says setup stops at the first failure, the one on loadBusinessData that promises an error dialog and a stop, and the one on confirmAppSetup that says each failure returns early. Nothing public changes. Elsewhere in the program an Intent is built from the SplashActivity class and a test compares its class name, and both hold as they are.

A test should pin down four things: a load that fails once and then passes lets startup continue; a failure in the business data does not run the category load again; choosing to close finishes the activity and prevents navigation; and recreating the activity with the dialog open leaves no dialog behind. One assumption deserves a look first, namely that loadCategoryList and loadBusinessCustomData make a real new attempt on a second call. They probably do, but if the view model remembered a failure, trying again would only repeat the old answer.

@@ -2,7 +2,8 @@
  * Splash screen that runs a fixed series of startup checks and loads, then opens either the main
  * screen or an info detail screen. onCreate binds the layout to SplashViewModel, adds a long-press
  * toggle on the logo and starts confirmAppSetup, which runs every step in order and stops at the
- * first one that fails, after showing a dialog or toast. Most step helpers return true to mean
+ * first one that fails, after showing a dialog or toast. When the categories or the business data
+ * cannot be loaded, the dialog offers to repeat that load. Most step helpers return true to mean
  * "stop"; loadLogo and checkGooglePlayServices instead return true on success. Progress text is
  * appended to viewModel.bottomLabelText through addDebugLog.
  */
@@ -27,7 +28,6 @@
 import com.aldario.yourappstudio.extensions.openAppSpecificMarketPage
 import com.aldario.yourappstudio.extensions.showInternetRequiredDialog
 import com.aldario.yourappstudio.extensions.showAlertDialog
-import com.aldario.yourappstudio.extensions.showOkDialog
 import com.aldario.yourappstudio.extensions.loadImageFromSource
 import com.aldario.yourappstudio.extensions.toggle
 import com.aldario.yourappstudio.extensions.hasInternetPermission
@@ -41,7 +41,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.resume
 
 class SplashActivity : BaseActivity() {
 
@@ -142,8 +144,8 @@
 
 
     /**
-     * Returns true on failure so that confirmAppSetup can show the business data error dialog and
-     * stop.
+     * Returns true on failure so that runWithRetry can show the business data error dialog and
+     * either call this again or stop the setup.
      */
     private suspend fun loadBusinessData(): Boolean {
         addDebugLog("Loading Business Data ")
@@ -272,10 +274,58 @@
     }
 
     /**
+     * Shows why a startup step failed and suspends until the user picks a button. Returns true to
+     * run the step again and false to close the app.
+     */
+    private suspend fun askToTryAgain(message: String): Boolean {
+        // Showing a dialog on an activity that is going away would fail, so the setup just ends.
+        if (isFinishing || isDestroyed) return false
+        A35Log.e(getTag(), "askToTryAgain: $message")
+        return suspendCancellableCoroutine { continuation ->
+            // The dialog cannot be cancelled by touch or back, because then no button would
+            // resume the setup. The isActive checks matter when both buttons are hit at once:
+            // a continuation may be resumed only one time.
+            val retryDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_message_title))
+                .setMessage(message)
+                .setPositiveButton("Try Again") { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton("Close App") { _, _ ->
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .setCancelable(false)
+                .create()
+            // Destroying the activity cancels the setup, and the dialog has to go with it.
+            continuation.invokeOnCancellation { retryDialog.dismiss() }
+            retryDialog.show()
+        }
+    }
+
+    /**
+     * Runs a startup step until it passes or the user gives up. Like most step helpers,
+     * stepFailed returns true on failure. The result follows the same rule: true tells
+     * confirmAppSetup to stop, and the activity has been told to finish by then.
+     */
+    private suspend fun runWithRetry(
+        message: String,
+        stepFailed: suspend () -> Boolean
+    ): Boolean {
+        while (stepFailed()) {
+            if (!askToTryAgain(message)) {
+                finishCurrentActivity()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * launchWhenResumed suspends this block whenever the activity is not resumed. The order
      * matters: permission is checked before connectivity, the cached logo is shown before the
-     * network loads, and the version check runs before categories and business data. Each failure
-     * returns early, so navigation happens only when every step passes.
+     * network loads, and the version check runs before categories and business data. Those two
+     * loads are repeated for as long as the user asks for it. Giving up on them, or any other
+     * failure, returns early, so navigation happens only when every step passes.
      */
     private fun confirmAppSetup() = lifecycleScope.launchWhenResumed{
         A35Log.v(getTag(), "confirmAppSetup")
@@ -294,26 +344,13 @@
             return@launchWhenResumed
         }
 
-        if(loadCategories()) {
-            showOkDialog(
-                getString(R.string.error_message_title),
-                getString(R.string.unable_to_load_categories),
-                null,
-                true
-            )
-            return@launchWhenResumed
-        }
-
-        if(loadBusinessData())
-        {
-            showOkDialog(
-                getString(R.string.error_message_title),
-                getString(R.string.unable_to_load_business_data),
-                null,
-                true
-            )
-            return@launchWhenResumed
-        }
+        if(runWithRetry(getString(R.string.unable_to_load_categories)) { loadCategories() })
+            return@launchWhenResumed
+
+        // Trying again here repeats only this load; the categories are already in place.
+        if(runWithRetry(getString(R.string.unable_to_load_business_data)) { loadBusinessData() })
+            return@launchWhenResumed
+
         // Runs after loadBusinessData, which may have replaced viewModel.logoUrl.
         setUpdatedLogoIfChanged()
 
